DeferredCall2 copies its captured arguments into the same eleven fields twice, once per constructor and each time in a different order. invoke then repeats its composer cast and flag handling in both branches, and the mode in x is only a bare 0 or 1. A later change to the captured state has to be made in step in several places, and a slip between the two String arguments would compile silently. Have the capture and the shared call preparation each written once, with the two modes readable by name. Existing constructors, public fields and the calls made must stay exactly as they are.

The class holds one set of fields for two different calls. Both constructors fill the same eleven: x, label, second, first, enabled, visible, kind, third, text, value and limit. The PickedPoint constructor sets second straight after label and third near the end. The String constructor sets third straight after label and second in the middle. Each list is correct today, but checking that means matching them by eye, and the differing order makes a mistake easy to miss.

The String constructor is the riskier one. Its string2 goes to third and its string3 goes to second, and second is declared as Object. Swapping the two would compile without complaint and would only show up as the wrong text arriving in the wrong argument of textInputField. The comment above that constructor already warns about the positions, which suggests to me that they are easy to confuse. I want the pairing visible in one short line, not spread over a list of assignments.

invoke has the same duplication. Each branch casts the first argument to Composer, reads the second as a Number without using the result, and computes updateChangedFlags(this.value | 1). Only two things really differ between the branches: the type that second is cast to, and which ComposeTextHelpers method is called with which argument order. The shared steps hide that difference, and a change to the flag handling has to be made twice to stay consistent.

My plan is a private constructor that takes all eleven values under the names of the fields they end up in and assigns them once. The two public constructors keep their signatures and become single delegating calls. The private one takes eleven parameters and the public ones take ten, so overload resolution cannot confuse them, and no outside code can reach it. In invoke, the composer cast, the Number read and the flags move ahead of the switch, and each case is left with just its own call.

The mode gets two private constants, POINT_FIELD as 0 and TEXT_FIELD as 1. Those are the numbers x carries now, so any code that reads x gets what it always got. Being compile-time constants, they work as a case label, and being static, they may be passed in an explicit constructor call, where instance state is still off limits. The comments on second and x should give the names together with the numbers, because the constants are private while the fields are public.

I considered splitting this into two classes, or having each constructor store a small callable that makes the right call. Both would remove the switch, but second and x are public fields, and other code may depend on them and on this class having both constructors. Keeping them next to a stored callable would describe the mode twice. Adding separate typed fields for the point and the string has the same drawback, since second would still have to be kept in step with them. Two casts, each beside the call that needs it, are the smaller price.

Take the text case with label "Name", string2 "a", string3 "b", value 6 and limit 0. Today the constructor sets x to 1, third to "a" and second to "b". invoke passes 7 to updateChangedFlags, since 6 | 1 is 7, and calls textInputField with "Name", "a", the two booleans, then "b". With the new lines, the delegating call passes TEXT_FIELD, "Name", "b", "a", so second and third receive the same values. The flag argument is again 7, and textInputField gets the same arguments in the same order.

For the point case with value 7, the lowest bit is already set, so 7 | 1 stays 7 both before and after. x is 0, second holds the PickedPoint, and third holds string2, which pointInputField takes after kind. A null point also behaves the same: casting null to PickedPoint succeeds in either arrangement, and the null is passed on. The mode never depends on whether second is null, because x is set explicitly by whichever constructor runs.

One ordering detail does shift. At present second is cast before the composer, and now its cast happens after the flags are computed. That cannot surface, because the public constructors type the value that goes with each mode, so the cast always matches. A wrong first argument to invoke still fails on the Composer cast, and a wrong or null second argument still fails on the Number read, both before any composable is called. The default label stays as it is, so anything other than 0 would still go to the text call.

A test should construct each variant with distinct values for every argument and compare all public fields, above all second and third in the String variant, since that is the swap the compiler will not catch. It should also pin x at 0 and 1 as literal numbers, not through the names. If the composable calls can be intercepted, which still has to be checked, one even and one odd value would confirm that the lowest bit is set on both paths.

@@ -13,13 +13,17 @@
 
 public final class DeferredCall2
 implements Function2 {
+    private static final int POINT_FIELD = 0;
+    private static final int TEXT_FIELD = 1;
+
     public final boolean enabled;
     public final boolean first;
     public final Function0 kind;
     public final String label;
     public final int limit;
     /**
-     * Holds a PickedPoint when x is 0 and a String when x is 1; invoke casts it to match.
+     * Holds a PickedPoint when x is POINT_FIELD (0) and a String when x is TEXT_FIELD (1); invoke
+     * casts it to match.
      */
     public final Object second;
     public final String third;
@@ -27,22 +31,12 @@
     public final int value;
     public final int visible;
     /**
-     * Set to 0 by the PickedPoint constructor and to 1 by the String constructor.
+     * Set to POINT_FIELD (0) by the PickedPoint constructor and to TEXT_FIELD (1) by the String one.
      */
     public final int x;
 
     public DeferredCall2(String string, PickedPoint pickedPoint, boolean bl, boolean bl2, int n, Function0 nullaryFunction, String string2, Function0 nullaryFunction2, int n2, int n3) {
-        this.x = 0;
-        this.label = string;
-        this.second = pickedPoint;
-        this.first = bl;
-        this.enabled = bl2;
-        this.visible = n;
-        this.kind = nullaryFunction;
-        this.third = string2;
-        this.text = nullaryFunction2;
-        this.value = n2;
-        this.limit = n3;
+        this(POINT_FIELD, string, pickedPoint, string2, bl, bl2, n, nullaryFunction, nullaryFunction2, n2, n3);
     }
 
     /**
@@ -50,38 +44,40 @@
      * passes to textInputField in that order.
      */
     public DeferredCall2(String string, String string2, boolean bl, boolean bl2, String string3, int n, Function0 nullaryFunction, Function0 nullaryFunction2, int n2, int n3) {
-        this.x = 1;
-        this.label = string;
-        this.third = string2;
-        this.first = bl;
-        this.enabled = bl2;
-        this.second = string3;
-        this.visible = n;
-        this.kind = nullaryFunction;
-        this.text = nullaryFunction2;
-        this.value = n2;
-        this.limit = n3;
+        this(TEXT_FIELD, string, string3, string2, bl, bl2, n, nullaryFunction, nullaryFunction2, n2, n3);
+    }
+
+    /**
+     * Assigns every field for both public constructors; each parameter is named after its field.
+     */
+    private DeferredCall2(int x, String label, Object second, String third, boolean first, boolean enabled, int visible, Function0 kind, Function0 text, int value, int limit) {
+        this.x = x;
+        this.label = label;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.kind = kind;
+        this.text = text;
+        this.value = value;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The integer argument is read but not used.
+        ((Number)object2).intValue();
+        // Sets the lowest bit of the stored flags before they are passed on to either composable.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
         switch (this.x) {
-            case 0: {
-                PickedPoint pickedPoint = (PickedPoint)this.second;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Sets bit 1 of the stored flags before they are passed on, in both branches. The
-                // integer argument to invoke is read but not used.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                ComposeTextHelpers.pointInputField(this.label, pickedPoint, this.first, this.enabled, this.visible, this.kind, this.third, this.text, composer, n, this.limit);
+            case POINT_FIELD: {
+                ComposeTextHelpers.pointInputField(this.label, (PickedPoint)this.second, this.first, this.enabled, this.visible, this.kind, this.third, this.text, composer, n, this.limit);
                 break;
             }
             default: {
-                String string = (String)this.second;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                ComposeTextHelpers.textInputField(this.label, this.third, this.first, this.enabled, string, this.visible, this.kind, this.text, composer, n, this.limit);
+                ComposeTextHelpers.textInputField(this.label, this.third, this.first, this.enabled, (String)this.second, this.visible, this.kind, this.text, composer, n, this.limit);
                 break;
             }
         }
